Purchase receive auto-verification can start from one side only if the caller already holds the loaded bills, and that route always uses a blank settle scheme. The route that takes ids does accept a scheme, but it insists on ids for both sides and does nothing when either set is empty. A caller that knows only the ids of the receive bills, or only those of the payable bills, and has a scheme to apply is not served. Let such a caller pass one side's ids, say which side they are, and supply the scheme, with the matching bills found automatically. Existing calls must behave as they do now.

The class has two public ways in, and each carries half of what a caller may need. The object-based one takes an array and the isMain flag, and fetches the opposite side through the inherited getAsstObjs or getMainObjs. The id-based one takes mainIds, asstIds and a scheme, and loads both sides itself. Nothing combines the two, so finding the opposite side automatically is tied to having loaded objects, and supplying a scheme is tied to knowing the ids of both sides.

The cause sits in two spots. The object-based method creates its own SettleSchemeVO as its first statement, so no caller can influence the scheme that the lookup and the verification use. The id-based method opens with a condition that requires mainIds, asstIds and scheme all to be non-empty, and otherwise it only logs. Take mainIds of {101, 102}, an empty asstIds and a filled scheme: the condition is false, the message saying a param is null is logged, and neither load runs. The receive bills are perfectly well identified, yet nothing happens to them.

I could relax that condition so that an empty asstIds means "go and find them". I decide against it. An empty set today means there is nothing to verify on that side, and a caller who computes asstIds and ends up with none relies on nothing being done. Quietly turning that into a wider search would verify bills the caller never asked for. A separate public overload of autoVerify taking ids, isMain and a scheme makes the intent explicit and leaves the meaning of the two-set call alone. The second argument is a boolean there and a Set in the existing call, so even a null in that position still resolves to the existing method.

For the body, the object-based method already does the right thing once it has a scheme: choose the side, look up the other, hand both on. I keep that logic in one private method, verifyWithOtherSide, which receives the scheme as a parameter. The existing object-based method calls it with a new SettleSchemeVO, so it still works with a fresh scheme each time and its comment remains true. The new overload calls it with the caller's scheme, and that same scheme reaches both the lookup and the verification.

The two load statements also need to be usable from both id-based overloads. I move them into two small private methods, loadPurRecedBills and loadFinApBills, keeping the entity, the selector and the filter on id exactly as they are: purEntity with getMainSelector for the main side, ap_finapbill with getAsstSelector for the other. Copying the queries would let the selected fields drift apart between the overloads. The inherited lookups probably need only fields those selectors already cover, but that has to be checked against the parent class, because so far they are given bills that callers loaded themselves.

With the new overload, ids {101, 102}, isMain true and a filled scheme load the matching receive bills from purEntity, fetch their payable bills with that scheme, and go on to verification. Ids {201} with isMain false load from ap_finapbill and fetch the receive bills instead. An empty id set or an empty scheme logs and returns, in line with how the two-set call treats missing input.

One edge case needs its own handling. Ids can be non-empty and still match no bill, for instance {999} when no such record exists. The load then gives an empty array, and I would rather not ask the inherited lookups to search from nothing, since their behaviour for that input is not something this class should depend on. The new overload therefore stops there. I leave the object-based route without that check, so an empty array passed to it is treated as before.

The audit plug-in builds this service with "im_purreceivebill" and its receive bill ids, and holds it as an IAutoVerifyService. That construction is untouched. The interface probably does not declare the new overload, so whoever wants it must hold the service as this class. The class comment and the constructor comment both speak of a single id-based route, so both need rewording.

Tests should pin down that the one-sided call loads only the named side, that the scheme instance passed in is the one the lookup and verification receive, and that isMain selects the correct entity. They should also check that unmatched ids trigger no lookup, that the two-set call with one empty set still loads nothing, and that the object-based call still gets a new scheme.

@@ -2,8 +2,10 @@
  * Auto-verifies purchase receive bills against payable finance bills, reusing the lookup helpers
  * and the purEntity and botpIds fields of ApPurAutoVerifyService. Callers either pass loaded
  * objects of one side, with the other side fetched by the inherited getAsstObjs or getMainObjs, or
- * pass id sets plus a scheme, and both sides are loaded by id. Both routes end in the private
- * overload, which runs ApPurRecedVerifyService in AUTO mode only when both arrays are non-empty.
+ * pass ids plus a scheme. With id sets of both sides, both are loaded by id; with the ids of one
+ * side only, that side is loaded and the other is fetched as for loaded objects. All routes that
+ * have bills to verify end in the private overload, which runs ApPurRecedVerifyService in AUTO
+ * mode only when both arrays are non-empty.
  */
 package kd.fi.ap.mservice.verify;
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Sets the inherited fields; the id-based overload loads its main bills from purEntity.
+     * Sets the inherited fields; the id-based overloads load their main bills from purEntity.
      */
     public ApPurRecedAutoVerifyService(String purEntity, Set<Long> botpIds) {
         this.purEntity = purEntity;
@@ -40,7 +42,27 @@
      * that is then passed to verification.
      */
     public void autoVerify(DynamicObject[] objArr, boolean isMain) throws KDBizException {
-        SettleSchemeVO scheme = new SettleSchemeVO();
+        this.verifyWithOtherSide(objArr, isMain, new SettleSchemeVO());
+    }
+
+    /**
+     * Loads the bills of one side by id; isMain tells which side the ids belong to. The other side
+     * is looked up with the given scheme, which is then passed to verification.
+     */
+    public void autoVerify(Set<Long> ids, boolean isMain, SettleSchemeVO scheme) throws KDBizException {
+        if (ObjectUtils.isEmpty(ids) || ObjectUtils.isEmpty(scheme)) {
+            logger.info("ApPurRecedAutoVerifyService autoVerify one side param is null;return;");
+            return;
+        }
+
+        DynamicObject[] objArr = isMain ? this.loadPurRecedBills(ids) : this.loadFinApBills(ids);
+        // Ids that match no bill leave nothing to look up the other side from.
+        if (objArr != null && objArr.length > 0) {
+            this.verifyWithOtherSide(objArr, isMain, scheme);
+        }
+    }
+
+    private void verifyWithOtherSide(DynamicObject[] objArr, boolean isMain, SettleSchemeVO scheme) throws KDBizException {
         DynamicObject[] mains;
         DynamicObject[] assts;
         if (isMain) {
@@ -58,8 +80,8 @@
         // Returns after logging if any of the ids, the asset ids or the scheme is empty, so
         // nothing is loaded or verified.
         if (!ObjectUtils.isEmpty(mainIds) && !ObjectUtils.isEmpty(asstIds) && !ObjectUtils.isEmpty(scheme)) {
-            DynamicObject[] mains = BusinessDataServiceHelper.load(this.purEntity, this.getMainSelector(), new QFilter[]{new QFilter("id", "in", mainIds)});
-            DynamicObject[] assts = BusinessDataServiceHelper.load("ap_finapbill", this.getAsstSelector(), new QFilter[]{new QFilter("id", "in", asstIds)});
+            DynamicObject[] mains = this.loadPurRecedBills(mainIds);
+            DynamicObject[] assts = this.loadFinApBills(asstIds);
             this.autoVerify(mains, assts, scheme);
         } else {
             logger.info("ApPurRecedAutoVerifyService autoVerify param is null;return;");
@@ -75,6 +97,20 @@
 
     }
 
+    /**
+     * Loads main bills from purEntity with the fields of the main selector.
+     */
+    private DynamicObject[] loadPurRecedBills(Set<Long> ids) {
+        return BusinessDataServiceHelper.load(this.purEntity, this.getMainSelector(), new QFilter[]{new QFilter("id", "in", ids)});
+    }
+
+    /**
+     * Loads payable finance bills with the fields of the asst selector.
+     */
+    private DynamicObject[] loadFinApBills(Set<Long> ids) {
+        return BusinessDataServiceHelper.load("ap_finapbill", this.getAsstSelector(), new QFilter[]{new QFilter("id", "in", ids)});
+    }
+
     protected AbstractVerifyTemplate getService(int direction) {
         return new ApPurRecedVerifyService();
     }
